The list of hosts offered for a user group drops hosts. When two accepted hosts have display names that are equal without regard to case, only one row comes back, so the other host cannot be picked. Every accepted host should get its own row with its own name and id. Sorting by name without regard to case stays, with hosts sharing a name in order of id.

The rows are built from a TreeMap keyed by display name under String.CASE_INSENSITIVE_ORDER, with the host id as the value. That gives sorting for free, but it also makes the display name the identity of a host. The comment above the map admits the consequence: names differing only in case collapse into one row. The same happens when two hosts have exactly the same name. For someone filling a user group, the lost host is simply absent, with nothing in the result to say so.

The surviving row is also slightly wrong. TreeMap.put on a key that compares equal replaces the value but keeps the key already stored. Suppose the loader returns Web01 with id 12, db with id 5 and web01 with id 40, all accepted. Today the result is db with 5 and Web01 with 40, so the row pairs the first host's spelling with the second host's id. With the new lines the result is db with 5, Web01 with 12 and web01 with 40.

The fix is to stop keying by name. I collect the accepted UptimeHost objects in a list, sort that list, and let createResultSet read the name and id from the same host. Keeping the map and giving it a list of ids per name would bring back the missing ids, but it would still keep only one spelling for all of them. Adding the id to a colliding name would keep the map usable, yet it would change the hostname text that consumers receive, and I would rather leave that value as the plain display name. Two hosts with identical names will therefore look alike in the hostname column and differ only in entity_id, which is still better than losing one.

The comparator uses the same case-insensitive order first, so a list without collisions comes out in the order it has now. For ties I compare host ids, because otherwise the order of same-named hosts would depend on whatever order the loader returns. I go through Long.valueOf for that comparison, and I hold the id in a Long before passing it to setValue, so the result set still receives the same type as it does from the map. The column names hostname and entity_id do not change.

The accept call stays where it is, once per loaded host, so visibility rules are untouched. GetApplicableElementsForEmsUserGroup narrows the list by overriding accept and calling super, so it will probably gain the separate rows too, provided it does not replace getResultSet. A test should pin down three things: names differing only in case give two rows, each with its own spelling and id; identical names give two rows in ascending id order even when the loader returns them the other way round; and a rejected host that shares a name with an accepted one does not appear.

@@ -15,9 +15,10 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 import com.meldaro.uptime.dataservice.simple.VisibleEntityIdsByUserIdFastLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class GetApplicableElementsForUserGroup extends SimpleDataServiceQuery {
 
@@ -36,16 +37,17 @@
             visibleIds = visibleLoader.execute();
         }
 
-        TreeMap<String, Long> hostsMap = getAllHostsMap();
-        return createResultSet(hostsMap);
+        List<UptimeHost> acceptedHosts = getAcceptedHosts();
+        return createResultSet(acceptedHosts);
     }
 
-    private BasicDataServiceResultSet createResultSet(TreeMap<String, Long> hostsMap) {
+    private BasicDataServiceResultSet createResultSet(List<UptimeHost> acceptedHosts) {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
-        for (Map.Entry<String, Long> entry : hostsMap.entrySet()) {
+        for (UptimeHost uptimeHost : acceptedHosts) {
+            Long hostId = uptimeHost.getHostId();
             resultSet.makeNewRow();
-            resultSet.setValue("hostname", entry.getKey());
-            resultSet.setValue("entity_id", entry.getValue());
+            resultSet.setValue("hostname", uptimeHost.getDisplayName());
+            resultSet.setValue("entity_id", hostId);
         }
         return resultSet;
     }
@@ -57,20 +59,28 @@
     }
 
     /**
-     * Maps display name to host id for every accepted UptimeHost, sorted case-insensitively.
+     * Returns every accepted UptimeHost, sorted case-insensitively by display name. Hosts that
+     * share a name are all kept, in order of host id.
      */
-    private TreeMap<String, Long> getAllHostsMap() {
-        // Keys are display names compared without case, so two hosts whose names differ only in
-        // case collapse into one row carrying the id of the later host.
-        TreeMap<String, Long> sortedMap = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+    private List<UptimeHost> getAcceptedHosts() {
+        List<UptimeHost> acceptedHosts = new ArrayList<UptimeHost>();
         UptimeHostSlimListLoader hostLoader = new UptimeHostSlimListLoader();
         List<UptimeHost> hosts = hostLoader.execute();
         for (UptimeHost uptimeHost : hosts) {
             if(accept(uptimeHost)) {
-                sortedMap.put(uptimeHost.getDisplayName(), uptimeHost.getHostId());
+                acceptedHosts.add(uptimeHost);
             }
         }
-        return sortedMap;
+        Collections.sort(acceptedHosts, new Comparator<UptimeHost>() {
+            public int compare(UptimeHost a, UptimeHost b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+                if(byName != 0) {
+                    return byName;
+                }
+                return Long.valueOf(a.getHostId()).compareTo(b.getHostId());
+            }
+        });
+        return acceptedHosts;
     }
 
     /**
